The ff12 protocol builds its raw control frames by hand. Stop writes two 20-byte arrays, and connection setup writes a third. Each array spells out its header, opcode, argument and sixteen trailing zeros. Nothing states the frame layout, so a miscounted zero or a wrong header byte would compile and quietly send a malformed frame.

The three mode branches also repeat the same write call. I want the frame layout and the mode write each defined once, with named opcodes, so new control frames are easy to add. The bytes on the wire must stay exactly as they are today.

Today `buildCommands` and `getSubscribeCommands` write three raw frames to `writeUuid`. Each one is an inline `new byte[]{...}` literal of twenty elements:

- Stop sends `{3, 18, -16, 7, ...zeros}` and then `{3, 18, -12, 0, ...zeros}`.
- Subscribe appends `{3, 18, -10, 0, ...zeros}` as its last command.

All three share a shape: the header bytes 3 and 18, an opcode byte, an argument byte, then zero padding up to twenty bytes. That shape exists only because the literals happen to agree. The only comment about it says "two fixed 20-byte frames", so the length is documented by counting commas. A literal with nineteen or twenty-one elements, or a header byte typed as 13, would compile and be sent without complaint.

The mode handling has the same kind of repetition. `CombinedCommand`, `DualMotorCommand` and `PatternMode` each call `CoreUtils.singletonListOf(DualLevelCommands.modeWrite(target, mode, profile.patternCount))`. Only the cast that extracts `mode` differs. The comment above the first branch already says that all three send only their mode, bounded by `patternCount`. The code should say that once as well.

I will give the frame a single definition: a private static `FRAME_LENGTH` of 20, the two header bytes as named constants, and the three opcodes plus the one non-zero argument as named constants. A private `controlFrame(byte opcode, byte arg)` allocates a zeroed array of `FRAME_LENGTH`, writes the header, opcode and argument into positions 0 to 3, and passes it to `DualLevelCommands.rawWrite(writeUuid, frame)`. Java zero-fills new arrays, so the padding comes for free and the length is fixed in one place.

The stop branch then becomes a `WriteCommand[]` of `controlFrame(STOP_FIRST_OPCODE, STOP_FIRST_ARG)` and `controlFrame(STOP_SECOND_OPCODE, (byte) 0)`, still in that order. The setup write in `getSubscribeCommands` becomes `controlFrame(SETUP_OPCODE, (byte) 0)`, still appended last. The mode branches each call a private `modeCommand(int mode)`, which returns the singleton list of `modeWrite(writeUuid, mode, info.patternCount)`.

I considered collapsing the three `instanceof` checks into a single "extract the mode, then write" step. That would need a nullable or sentinel mode value, and it would blur the exhaustive `when`-style structure. That structure ends in `NoWhenBranchMatchedException` for anything that is neither a known command nor `StopAction.INSTANCE`. Keeping three short branches that delegate to one helper keeps that structure readable, including the exception path, which I leave untouched.

I also considered exposing `controlFrame` to `DualLevelCommands` so other protocols could share it. The 3/18 header belongs to this protocol's ff12 traffic as written here, though, and I don't know that it is shared. Keeping everything private avoids changing anything another file may depend on. The public fields stay as they are, and `DeviceRegistry` keeps using `VibratorProtocol.INSTANCE` unchanged.

The opcode names describe where each frame is used (first stop frame, second stop frame, setup), not what the device does with it. Names that claim device semantics would be guesses. The constants are compile-time constants, so declaring them after `INSTANCE` raises no initialization-order problem.

Worked examples. A `StopAction.INSTANCE` today yields two `rawWrite` commands whose arrays start 3, 18, -16, 7 and 3, 18, -12, 0, each followed by sixteen zeros. With the helper it yields `controlFrame(-16, 7)` and `controlFrame(-12, 0)`. These produce arrays of length 20 with exactly those first four bytes and zeros at indices 4 to 19, so the frames are byte-identical.

For subscription, a fingerprint whose `characteristicUuids` holds both `responseUuid` and `deviceInfoUuid` still yields the `SubscribeNotify`, then the `ReadAction`, then the setup frame starting 3, 18, -10, 0. A fingerprint with neither characteristic still yields only that one frame.

For modes, a `PatternMode` with mode 5 produces `modeWrite(writeUuid, 5, info.patternCount)` before and after. `target` was `writeUuid` and `profile` was `info`, so the arguments are the same values. `LevelAction` keeps its own branch, with the `coerceIn(level, 0, profile.maxLevel)` clamp and `levelWrite(target, level, level)`.

A test should compare every frame byte for byte against the old literals: the two stop frames in order, and the setup frame appended last in all four combinations of the optional characteristics. It should also assert that each frame is exactly 20 bytes. For each of the three mode-carrying actions, it should check that the single command matches a direct `modeWrite` with `info.patternCount`, and that an unknown action still throws `NoWhenBranchMatchedException`. I will also update the class comment and the stop comment so they describe the shared frame layout, not loose literals.

@@ -2,7 +2,8 @@
  * A stateless singleton for devices that expose service ff10 and write characteristic ff12.
  * matches tests a GATT fingerprint, getSubscribeCommands prepares the connection, and
  * buildCommands turns each DeviceAction into writes built by DualLevelCommands on ff12. Its
- * profile is DualLevelCommands.PROFILE.
+ * profile is DualLevelCommands.PROFILE. Raw control frames on ff12 all share one layout, built
+ * by controlFrame: two header bytes, an opcode, an argument byte and zero padding to 20 bytes.
  */
 package app.device;
 
@@ -21,6 +22,17 @@
     public static final BleUuid deviceInfoUuid = Conversions.uuidOf("00002a50-0000-1000-8000-00805f9b34fb");
     public static final DeviceProfile2 info = DualLevelCommands.PROFILE;
 
+    // Layout of a raw control frame written to ff12.
+    private static final int FRAME_LENGTH = 20;
+    private static final byte FRAME_HEADER_0 = 3;
+    private static final byte FRAME_HEADER_1 = 18;
+
+    // Opcodes and arguments of the control frames this protocol sends.
+    private static final byte STOP_FIRST_OPCODE = -16;
+    private static final byte STOP_FIRST_ARG = 7;
+    private static final byte STOP_SECOND_OPCODE = -12;
+    private static final byte SETUP_OPCODE = -10;
+
     @Override
     public final List buildCommands(DeviceAction action) {
         boolean isLevel = action instanceof LevelAction;
@@ -34,19 +46,19 @@
         if (action instanceof CombinedCommand) {
             // CombinedCommand, DualMotorCommand and PatternMode all send only their mode, bounded
             // by patternCount. The intensities of a DualMotorCommand are not used.
-            return CoreUtils.singletonListOf(DualLevelCommands.modeWrite(target, ((CombinedCommand) action).mode, profile.patternCount));
+            return modeCommand(((CombinedCommand) action).mode);
         }
         if (action instanceof DualMotorCommand) {
-            return CoreUtils.singletonListOf(DualLevelCommands.modeWrite(target, ((DualMotorCommand) action).mode, profile.patternCount));
+            return modeCommand(((DualMotorCommand) action).mode);
         }
         if (action instanceof PatternMode) {
-            return CoreUtils.singletonListOf(DualLevelCommands.modeWrite(target, ((PatternMode) action).mode, profile.patternCount));
+            return modeCommand(((PatternMode) action).mode);
         }
         if (!action.equals(StopAction.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
-        // Stop sends two fixed 20-byte frames, in this order.
-        return CoreUtils.listOfElements(new WriteCommand[]{DualLevelCommands.rawWrite(target, new byte[]{3, 18, -16, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}), DualLevelCommands.rawWrite(target, new byte[]{3, 18, -12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0})});
+        // Stop sends two fixed control frames, in this order.
+        return CoreUtils.listOfElements(new WriteCommand[]{controlFrame(STOP_FIRST_OPCODE, STOP_FIRST_ARG), controlFrame(STOP_SECOND_OPCODE, (byte) 0)});
     }
 
     @Override
@@ -75,7 +87,22 @@
         if (set.contains(readUuid)) {
             buffer.add(new ReadAction(readUuid, null));
         }
-        buffer.add(DualLevelCommands.rawWrite(writeUuid, new byte[]{3, 18, -10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+        buffer.add(controlFrame(SETUP_OPCODE, (byte) 0));
         return l8.a_2.build(buffer);
     }
+
+    // A mode write on ff12, bounded by the profile's patternCount.
+    private static List modeCommand(int mode) {
+        return CoreUtils.singletonListOf(DualLevelCommands.modeWrite(writeUuid, mode, info.patternCount));
+    }
+
+    // A raw control frame on ff12: header, opcode and argument, zero-padded to FRAME_LENGTH.
+    private static WriteCommand controlFrame(byte opcode, byte arg) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = FRAME_HEADER_0;
+        frame[1] = FRAME_HEADER_1;
+        frame[2] = opcode;
+        frame[3] = arg;
+        return DualLevelCommands.rawWrite(writeUuid, frame);
+    }
 }
